The Area tab test only ever picks the two corners in one order: the lower x and z first, with only the height out of order. A selection that mishandled a larger x or z in the first corner would go unnoticed. Please also cover the corners being picked the other way round. The same box should come out, and searching it should still find Dev's placed and broke rows. The existing scenario keeps all its checks.

The scenario puts Dev above 100 64 -100, takes that block as the first corner, then moves Dev to 101.5 66 -98.5 and takes 101 62 -99 as the second. Going from first to second, x rises from 100 to 101, z rises from -100 to -99, and only y falls, from 64 to 62. So y is the only axis where the selection has to swap anything. A player can just as well start at the far corner, and nothing here covers that.

The gap is easy to show with values. Suppose the selection put y in order but left x and z as picked. With 100 64 -100 first and 101 62 -99 second, it would still give 100, 62, -100 to 101, 64, -99, and the present scenario would be satisfied. With 101 62 -99 first and 100 64 -100 second, the same faulty selection would give 101, 62, -99 to 100, 64, -100, which is not the box the player marked. The reversed case expects the text "100, 62, -100 → 101, 64, -99 / 12 blocks", so it would fail there. I have no sign that the selection is actually wrong; the point is that the test could not tell.

I want this as a test of its own rather than more steps at the end of the existing one. That scenario already runs on to the rewind review, and picking corners again there would depend on how the tab treats a selection that is already made, which I would have to check first. A fresh client avoids the question, and a failure then names the reversed order directly.

Both tests need the same start: two stones placed, one block broken, Dev above 100 64 -100, and the Area tab open. Copying that list of commands would let the two worlds drift apart, and the comparison only means something if the blocks are identical. I therefore move the commands into a private helper, with their content and order unchanged, and have both tests call it. The existing scenario still goes straight on to its check for "First: [100, 64, -100]".

The new case moves Dev to 101.5 66 -98.5 before picking, and expects "First: [101, 62, -99]". That pins down that the first pick really is the far corner, so the box check cannot pass merely because the crosshair stayed on the starting block. Dev then goes back to 100.5 66 -99.5 for the second pick. Ten ticks follow each move, as in the existing scenario, so the crosshair has time to settle.

Checking the box text alone would leave one hole: the label could be in order while the search used the corners as picked. So the case also presses Search area, waits for RECEIVED, and requires both "Dev · placed" and "Dev · broke". It leaves the search time alone and relies on the tab's default, which is probably wide enough for changes made moments earlier. The rewind preview stays with the first scenario, and the header comment gains a sentence on the reversed order.

@@ -1,7 +1,8 @@
 /*
  * Checks the dock's Area tab. Corners come from the block under Dev's downward crosshair. Dev
  * places two stones and breaks one block, so a search of the box finds placed and broke rows. The
- * rewind scope previews the same box once a duration is typed.
+ * rewind scope previews the same box once a duration is typed. Corners picked in the opposite order
+ * give the same box and the same rows.
  */
 package dev.logbook.companion.client;
 
@@ -18,9 +19,7 @@
   void cornersSearchTheBoxAndRewindScopePreviewsIt() {
     ClientMain client = new ClientMain(new File("."));
     try {
-      for (String line : new String[] {"give Dev minecraft:stone 2", "place Dev minecraft:stone 100 64 -100",
-          "place Dev minecraft:stone 101 64 -100", "break Dev 101 63 -99", "tp Dev 100.5 66 -99.5 0 90",
-          "key F8", "tick 20", "button Area", "tick 10"}) client.handle(line);
+      openAreaTab(client);
       screenAfter(client, "button First", "First: [100, 64, -100]");
       for (String line : new String[] {"tp Dev 101.5 66 -98.5 0 90", "tick 10"}) client.handle(line);
       // The second corner lands on 101 62 -99 because the broken block leaves air down to y 62;
@@ -48,4 +47,30 @@
       client.stop();
     }
   }
+
+  @Test
+  void cornersPickedInReverseSelectTheSameBox() {
+    ClientMain client = new ClientMain(new File("."));
+    try {
+      openAreaTab(client);
+      for (String line : new String[] {"tp Dev 101.5 66 -98.5 0 90", "tick 10"}) client.handle(line);
+      screenAfter(client, "button First", "First: [101, 62, -99]");
+      for (String line : new String[] {"tp Dev 100.5 66 -99.5 0 90", "tick 10"}) client.handle(line);
+      // The first corner now has the larger x and z and the smaller y, so each axis is in the
+      // opposite order to the test above.
+      screenAfter(client, "button Second", "100, 62, -100 → 101, 64, -99 / 12 blocks");
+      client.handle("tick 10");
+      String rows = screenAfter(client, "button Search area", "RECEIVED");
+      assertTrue(rows.contains("Dev · placed") && rows.contains("Dev · broke"), rows);
+    } finally {
+      client.stop();
+    }
+  }
+
+  /** Makes Dev's two placements and one break, then opens the Area tab with Dev above 100 64 -100. */
+  private static void openAreaTab(ClientMain client) {
+    for (String line : new String[] {"give Dev minecraft:stone 2", "place Dev minecraft:stone 100 64 -100",
+        "place Dev minecraft:stone 101 64 -100", "break Dev 101 63 -99", "tp Dev 100.5 66 -99.5 0 90",
+        "key F8", "tick 20", "button Area", "tick 10"}) client.handle(line);
+  }
 }
